When the location button cannot find info for the selected city, the crash reports it sends are hard to use. A miss rescued by the landscape info and a miss that leaves the name as "?" carry the same text, and neither gives the selected location id or the landscape id. A total miss is sent twice, and every refresh sends it all again. Each distinct miss should produce one report with all three ids and the outcome, repeated only after a location manager change. What the button displays must stay the same.

The name lookup in refresh has two steps: the info for cityId, then the info for landscapeId if the first returns null. Both failure branches build a RuntimeException with exactly the same text, "info missing for cityId=" plus the city id and the options dump. The second branch is reached only when the landscape lookup has failed as well, yet its message says nothing about the landscape id. Someone reading a single report cannot tell whether the user had a usable name or a question mark.

Take a selected location "A" that resolves to city "B" and landscape "C". If only "B" is missing, the present lines send one exception beginning "info missing for cityId=B, options...". If "C" is missing too, they send that text twice and set the name to "?". The only hint of the worse case is that two equal reports arrive together, which is easy to overlook and impossible to see from either one alone.

The other weakness is repetition. Nothing in refresh remembers that a miss has already been sent, so each pass over the same ids sends it again, options dump included. Refresh is not limited to location changes; interactivity and highlight changes lead to it too, and the TV fragment calls highlight on a button. Three refreshes with both infos missing therefore give six exceptions for one underlying fault.

I want a single report per miss, made once the outcome is known. So the landscape lookup runs first, and then one helper receives the three ids and whether the fallback was found. For the example above, the message becomes "info missing for cityId=B, locationId=A, landscapeId=C, landscape info used", or ends in "landscape info missing too" when both fail, followed by the options dump as today. I keep the opening words unchanged so that anyone searching existing reports for them still finds the new ones. Simply rewording the second message would separate the two cases but still leave two reports for one total miss.

To stop repeats, the button remembers the summary it last sent, without the options part, and stays silent when the next one is equal. Comparing the whole summary rather than just cityId means that a different landscape id, or a fallback that stops working, counts as news. In the both-missing example, three refreshes in a row now give one exception instead of six. Only the last summary is kept, so a miss on other ids in between allows the first to be sent again; that seems preferable to a growing set for a single label.

The options dump is the part that can go stale, because the comparison ignores it. A location manager change is the moment when it is most likely to differ, so the location listener clears the remembered summary before it refreshes. I put that inside the callSoon block, next to the refresh it belongs to, so the field is reset on the same thread controller that runs this refresh. The cost is that a manager firing many changes over a persistent miss still produces one report for each deferred refresh, which is at most half of what a total miss sends now.

Null ids need no special handling in the helper: concatenation prints them as "null", which is itself useful in a report, and equals is called on the freshly built summary, so an empty memory is safe. One ordering detail shifts: the report now follows the landscape lookup, so if that lookup itself threw, the city miss would not be sent separately. I accept that, since the thrown exception would point at the same spot.

The displayed name is still chosen by the same null check, with "?" as the last resort. A test should pin down three things: a city miss with a landscape hit sends one exception naming all three ids and the fallback, a double miss sends one with the other ending, and a second refresh on the same ids sends nothing until the location listener has fired.

@@ -52,6 +52,11 @@
 	 */
 	private String normalStyleName;
 	private String focusedStyleName;
+	/**
+	 * Summary of the last missing info sent by reportMissingInfo, or null when the next miss has to
+	 * be sent in any case.
+	 */
+	private String reportedMiss = null;
 	private Listener colorSchemeListener = (event)->{
 		updateColors();
 	};
@@ -76,6 +81,9 @@
 	 */
 	private Listener locationListener = (ev)->{
 		getThreadController().callSoon(()->{
+			// The options may have changed along with the location, so a miss that persists is worth
+			// a fresh report.
+			reportedMiss = null;
 			refresh();
 			return null;
 		});
@@ -191,19 +199,19 @@
     	String locationId = locationManager.getSelectedId();
     	String landscapeId = locationManager.resolveId(locationId);
     	String cityId = locationManager.resolveCityId(locationId);
-    	// Looks up the city info first and falls back to the info for the landscape id, logging
-    	// each miss. If both lookups miss, the name becomes "?".
+    	// Looks up the city info first and falls back to the info for the landscape id. If both
+    	// lookups miss, the name becomes "?". The report waits for the second lookup, so that it
+    	// can tell the two outcomes apart.
     	LocationInfo info = LocationInfoCollection.geti().get(cityId);
 		if (info == null) {
-			Crashlytics.logException(new RuntimeException("info missing for cityId=" + cityId + ", options...\n"  + Options.getRead().toString()));
-			info = LocationInfoCollection.geti().get(landscapeId);		 
+			info = LocationInfoCollection.geti().get(landscapeId);
+			reportMissingInfo(locationId, cityId, landscapeId, info != null);
 		}
         String name;
         if (info != null) {
         	name = info.getName();
         }
         else {
-			Crashlytics.logException(new RuntimeException("info missing for cityId=" + cityId + ", options...\n"  + Options.getRead().toString()));
             name = "?";
         }
         
@@ -229,6 +237,23 @@
 		getContent().invalidate();
 		invalidateAll();
 		apply();
+	}
+	
+	/**
+	 * Logs a missing city info together with the ids involved and whether the landscape info could
+	 * stand in for it. A miss equal to the last one sent is not logged again.
+	 */
+	private void reportMissingInfo(String locationId, String cityId, String landscapeId, boolean fallbackFound) {
+		String outcome = fallbackFound ? "landscape info used" : "landscape info missing too";
+		String summary = "info missing for cityId=" + cityId
+			+ ", locationId=" + locationId
+			+ ", landscapeId=" + landscapeId
+			+ ", " + outcome;
+		// refresh also runs on interactivity and highlight changes, which would only repeat the
+		// same miss.
+		if (summary.equals(reportedMiss)) return;
+		reportedMiss = summary;
+		Crashlytics.logException(new RuntimeException(summary + ", options...\n" + Options.getRead().toString()));
 	}
 	
 	private void updateColors()
